Shutdown code can ask the event responder to terminate, but it cannot tell when the responder's thread has actually finished, so teardown may continue while that thread is still at work. Let code in the package wait a limited time for the most recently started responder thread to end and learn whether it did. Existing start and termination calls must behave as they do today.

Today postSelfTermination calls selfTerminate, ignores the int it gets back and returns void. That only makes the request. The thread that has to react is created in start as srThread, a local variable, so once start returns nothing on the instance refers to it. The activator logs "Terminating EventResponder", so termination is a real step in the program's shutdown, and whatever follows it has no means of checking that the responder has gone. The thread is a daemon, so the JVM will not wait for it either, and it probably still has native cleanup to do on its way out.

The missing piece is a reference to the thread, so I keep it in a field and offer a separate awaitTermination method with a timeout in milliseconds. Making postSelfTermination block would be shorter, but it would change timing for every present caller, and a responder stuck in a request could hang shutdown. Returning the int from selfTerminate would not help, since it can at best describe the request and not the end of the thread. Thread.join already gives the bounded wait I want, so no latch or extra signalling is needed.

The field is set before srThread.start() is called, so the responder thread can always recognise itself. That matters because a request handled on that thread might lead into shutdown code, and a thread joining itself would simply use up the whole timeout. In that case the method returns false at once. The field is volatile because starting and waiting may well happen on different threads. start can be called more than once, each call launching another thread, and the field then refers to the latest one; the method's comment says so.

Thread.join treats 0 as "wait for ever" and rejects negative values, neither of which suits a bounded wait. I therefore join only for a positive timeout, and anything else is a plain check. If start was never called there is nothing to wait for, and the answer is true. An interrupt surfaces as InterruptedException, leaving the caller to decide what to do with it.

Take a responder that ends 200 ms after the request. At present postSelfTermination returns and the caller learns nothing more. With the new method, awaitTermination(5000) returns true after roughly 200 ms, while awaitTermination(50) returns false after about 50 ms and can be called again. awaitTermination(0) on a live responder returns false immediately. Tests should pin down those results, the true answer before any start, and the immediate false on the responder's own thread. They probably need a subclass that overrides the protected native methods, with a waiting call the test can release.

@@ -35,6 +35,10 @@
      */
     PerformSPIController performController = new PerformSPIController();
     EndpointSPIController endpointController = new EndpointSPIController();
+    /**
+     * The thread launched by the latest call to start, or null if start has not been called.
+     */
+    private volatile Thread responderThread;
 
     protected native int waitForECB();
     /**
@@ -78,6 +82,8 @@
         // thread on this same instance, sharing its controllers.
         Thread srThread = new Thread(this, "EVENT_RESPONDER");
         srThread.setDaemon(true);
+        // Set before the thread runs, so that awaitTermination can recognise a call made on it.
+        responderThread = srThread;
         srThread.start();
     }
 
@@ -290,6 +296,31 @@
      */
     void postSelfTermination() {
         selfTerminate();
+    }
+
+    /**
+     * Waits for the thread launched by the latest call to start to end. This does not request
+     * termination, use postSelfTermination for that.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks, without waiting
+     * @return true if the thread has ended or was never started, false if it is still running or
+     *         if this is called on the responder thread itself
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        Thread thread = responderThread;
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            // Joining itself could only run into the timeout.
+            return false;
+        }
+        // join(0) would wait for ever, and a negative value is rejected.
+        if (timeoutMillis > 0) {
+            thread.join(timeoutMillis);
+        }
+        return !thread.isAlive();
     }
 
     /**
